A reader of a forum thread cannot get rid of one noisy participant. The screen can narrow the thread to a single author, but it cannot do the opposite. Let the screen leave a chosen author's replies, hot replies included, out of the thread. The choice should apply at once to what is loaded, to pages loaded later, after a refresh and in the author-only list. The remaining replies must keep their numbers. Hiding is undone for all authors at once, without reloading. With nobody hidden, every list must stay as it is today.

The view model already has the data needed for this. `allData` caches the loaded items in display order, and each reply carries an `authorid` on its `replyBean`, which `getOnlyData` compares with `uid` to keep one author. What is missing is the inverse: nothing remembers an author to exclude, and every place that posts a page passes `result`, `allData`, `replyData` or `diyList` straight to the UI.

The first decision is where to drop the items. One option is to skip hidden authors when the page items are built, so that they never enter `allData`. That makes undoing the choice expensive, because the missing replies would have to be fetched again from the first page. I prefer to keep `allData` complete and to filter only what is posted. The cache then remains the single source, and bringing everyone back is a purely local operation.

Filtering at posting time also protects the reply numbers. The items are finished, number included, before the filter sees them, so removing one does not renumber the others. If the author of reply 3 is hidden, the reader sees 1, 2, 4, which still matches what other participants mean when they refer to a reply by its number. Renumbering would make such references wrong.

The hidden ids go into a private set, `hiddenAuthors`, next to `allData`. It is deliberately not among the things that a refresh resets, because a reader who hides someone and then pulls to refresh does not expect that person to return. The set lives as long as the view model, so it covers one opening of the thread. Storing it permanently would be a separate feature with its own questions about accounts and storage, and I leave that out.

All filtering goes through one helper, `visibleItems`, which takes a list and returns the list to post. It removes only items of type `TYPE_REPLY` or `TYPE_HOT` whose author is in the set, so titles and end markers pass through. When the set is empty it returns the same list instance it was given, which means that the existing posts carry exactly the object they carry today.

Hot replies need one extra step. If the only hot reply belongs to a hidden author, removing it alone would leave a hot title with nothing under it. `visibleItems` therefore also drops the `TYPE_HOT_TITLE` item when no `TYPE_HOT` item remains. The reply title stays even when every reply on the page is hidden, since later pages may still add replies below it.

As an example, take a refresh that yields a hot title, one hot reply by author 7, the reply title, and three replies by authors 7, 8 and 7, numbered 1 to 3. Today `listData` receives all six items, whoever wrote them. With author 7 hidden it receives two: the reply title and reply 2. `allData` holds all six in both cases, because `allData.addAll(result)` still gets the unfiltered `result`.

In `getData` there are three posts to cover: the refresh with replies, the refresh whose reply list is empty, and the load-more page. The second is easy to overlook, but its `result` can still contain hot replies, so it needs the same filter. The comment above the final `addAll` says that `allData` holds what `listData` showed. That stops being true once somebody is hidden, so the comment has to change, and so does the description of `allData` itself.

`getOnlyData` has three posts that matter as well. Restoring the list when `click` is false must not bring a hidden author back. The local path removes other authors' `TYPE_REPLY` items but keeps all hot replies, so a hidden author could otherwise remain there. The paged path posts `diyList`, which matters when the chosen `uid` is itself hidden. In that case the author-only list shows none of that author's replies. I considered an exception for an explicitly chosen author, but one rule for every list is easier to predict.

For the screen I add two methods, `hideAuthor` and `showAllAuthors`. I do not offer a way to bring back a single author, because once the replies are gone the reader has no row left from which to pick that person. Hiding an author who is already hidden posts nothing, since `add` on the set returns false, and `showAllAuthors` likewise does nothing when the set is empty. This avoids needless redraws of the list.

Both methods post the cached list to `listData` as a refresh, the same shape `getOnlyData` uses when it restores the list. I post a copy rather than `allData` itself. If an observer kept the posted list and appended later pages to it, a shared instance would receive each page twice, once from the observer and once from `allData.addAll(result)`. The existing restore path keeps passing `allData` while nobody is hidden, because I do not want to alter what it delivers today.

An empty cache needs care. Before the first page arrives there is nothing to show, and the login-gated return also leaves `allData` without items. Posting an empty refresh in those situations could replace whatever the screen currently displays. The private `postVisibleList` therefore returns early when `allData` is empty. The author is still remembered, and the first page that arrives is filtered.

Two consequences concern the screen. If it is showing the author-only list when an author is hidden, the post to `listData` probably switches it back to the whole thread, so it should call `getOnlyData` again afterwards. Also, a load-more page written entirely by hidden authors now arrives as a successful but empty list. Whether the observer of `listData` then still allows the next load has to be checked there. The screen calls `getData` and `getOnlyData` with their present arguments, and those signatures do not change; it gains the feature only once it calls the new methods.

Tests should pin down the six-item example: after `hideAuthor("7")`, `listData` holds two items, the remaining reply still has number 2, and `allData` still has six. `showAllAuthors` should then post all six again without a request. Further cases are a later page that contains author 7, a refresh while author 7 is hidden, the local author-only list with a hot reply by author 7, a repeated `hideAuthor` that posts nothing, and a call before any page is loaded. With an empty set, a last case should check that each post delivers the same items as today.

@@ -4,8 +4,10 @@
  * filters that cache down to one author's replies or pages in more of them. A refresh has to come
  * first, since it resets louce, allData and endPage and sets pageNo to 1; each successful page
  * then raises pageNo. Results reach the UI only through LiveData fields, and endPage stops further
- * loading once an empty page or the login gate is met. The other methods each fire one request and
- * post its success or failure to their own LiveData.
+ * loading once an empty page or the login gate is met. hideAuthor leaves one author's replies out
+ * of every list that is posted, while allData keeps them, and showAllAuthors brings them back; both
+ * work on the cache alone. The other methods each fire one request and post its success or failure
+ * to their own LiveData.
  */
 package com.c114.forum.details.forum.viewmodel
 
@@ -63,10 +65,16 @@
     val back = MutableLiveData<NewsDetailUiState<ReplyPostBackBean>>()            //回复数据Json
 
     /**
-     * Every item that getData and the paging in getOnlyData posted, in display order; getOnlyData
-     * filters this cache rather than fetching again.
+     * Every item that getData and the paging in getOnlyData loaded, in display order, including
+     * replies by hidden authors; getOnlyData filters this cache rather than fetching again.
      */
     var allData: ArrayList<ForumDetailsMulBean> = arrayListOf()
+
+    /**
+     * Ids of the authors whose replies are left out of listData and onlyData. A refresh does not
+     * clear them, so the choice lasts as long as this ViewModel.
+     */
+    private val hiddenAuthors = mutableSetOf<String>()
 
     /**
      * Set to 1 on refresh and increased after each successful page, in both getData and
@@ -184,7 +192,7 @@
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isEmpty = zipData.listForum.isEmpty(),
-                        listData = result
+                        listData = visibleItems(result)
                     )
                 } else {
                     // An empty first reply page gets a marker item (type 6 here, type 5
@@ -208,12 +216,12 @@
                         isSuccess = true,
                         isRefresh = isRefresh,
                         hasMore = true,
-                        listData = result
+                        listData = visibleItems(result)
                     )
                 }
 
                 // This runs only on success and not after the login-gated return, so allData holds
-                // what listData showed.
+                // what listData showed plus any items that visibleItems left out.
                 allData.addAll(result)
 
             }, {
@@ -257,7 +265,7 @@
                     listData.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        listData = result
+                        listData = visibleItems(result)
                     )
                     allData.addAll(result)
                 } else {
@@ -303,11 +311,12 @@
         }
 
         if (!click) {
-            // Posts the whole cache, headers and markers included, to listData as a refresh.
+            // Posts the whole cache, headers and markers included, to listData as a refresh. Only
+            // the replies of hidden authors are left out.
             listData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = true,
-                listData = allData
+                listData = visibleItems(allData)
             )
             return
         }
@@ -315,14 +324,15 @@
         if (endPage || !add) {
             // The local path runs when paging has ended or add is false. It copies the cache and
             // drops replies by other authors; headers, hot replies and markers stay, because only
-            // TYPE_REPLY items are removed.
+            // TYPE_REPLY items are removed here. visibleItems then takes out the hidden authors,
+            // their hot replies included.
             var replyData =
                 ArrayList<ForumDetailsMulBean>(allData)
             replyData.removeAll { item -> item.replyBean.authorid != uid && item.itemType == ForumDetailsMulBean.TYPE_REPLY }
             onlyData.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = true,
-                listData = replyData
+                listData = visibleItems(replyData)
             )
 
             return
@@ -357,7 +367,7 @@
                     onlyData.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = false,
-                        listData = diyList
+                        listData = visibleItems(diyList)
                     )
 
                 } else {
@@ -377,6 +387,59 @@
             }, {
             })
         }
+    }
+
+    /**
+     * Leaves out every reply by this author, hot replies included. The loaded list is posted to
+     * listData again without them, and pages that arrive later are filtered in the same way. Reply
+     * numbers do not move: hiding the author of reply 3 leaves 1, 2, 4. Hiding an author who is
+     * already hidden posts nothing.
+     */
+    fun hideAuthor(uid: String) {
+        if (hiddenAuthors.add(uid)) {
+            postVisibleList()
+        }
+    }
+
+    /**
+     * Brings the replies of all hidden authors back from the cache, without a request.
+     */
+    fun showAllAuthors() {
+        if (hiddenAuthors.isEmpty()) return
+        hiddenAuthors.clear()
+        postVisibleList()
+    }
+
+    /**
+     * Posts the cached list to listData as a refresh, without the hidden authors.
+     */
+    private fun postVisibleList() {
+        // Before the first page and behind the login gate nothing is cached, and an empty refresh
+        // would replace what the screen shows.
+        if (allData.isEmpty()) return
+        // A copy is posted, so that an observer which appends to its list cannot change allData.
+        listData.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            listData = ArrayList(visibleItems(allData))
+        )
+    }
+
+    /**
+     * Returns items without the replies of hidden authors, or items itself when nobody is hidden.
+     * The hot header goes too once no hot reply is left under it.
+     */
+    private fun visibleItems(items: ArrayList<ForumDetailsMulBean>): ArrayList<ForumDetailsMulBean> {
+        if (hiddenAuthors.isEmpty()) return items
+        val visible = ArrayList<ForumDetailsMulBean>(items)
+        visible.removeAll { item ->
+            (item.itemType == ForumDetailsMulBean.TYPE_REPLY || item.itemType == ForumDetailsMulBean.TYPE_HOT)
+                    && item.replyBean.authorid in hiddenAuthors
+        }
+        if (visible.none { item -> item.itemType == ForumDetailsMulBean.TYPE_HOT }) {
+            visible.removeAll { item -> item.itemType == ForumDetailsMulBean.TYPE_HOT_TITLE }
+        }
+        return visible
     }
 
     /**
